The outline, connection points, adjust handle and text bounds that buildPresetGeometry returns are written as bare numbers such as -27273042329633L. These numbers are really references to named entries in the ParagraphEntry list, but nothing says so, and the header comment claims they have no visible meaning. A wrong digit cannot be spotted by reading. In those four parts, references to list entries should be readable by entry name, and the numbering rule should be stated where it is relied on. The returned values must stay exactly as they are today.

The method fills a handful of arrays and hands them to a ChartStyleSet. Most of what goes into the later arrays is a number in the -27 trillion range, differing from its neighbours only in the last two or three digits. The header comment gives up on them and says they carry no visible meaning. I don't think that is right, and the list of ParagraphEntry values is where the meaning sits.

The pattern shows around iwd2. That entry is at position 14, and sdx1 and sdx2, a little further down, both take -27273042329626L as their first long. Subtract 14 from -27273042329612 and that is the number. The entry ihd2 is at position 15, and yAdj takes -27273042329627L. The entry hd2 is at position 32, and ihd2 takes -27273042329644L. In each case the reference is a fixed base minus the position of the entry, and the names fit: sdx1 naturally builds on iwd2, and ihd2 on hd2.

The base itself, -27273042329612L, is then the reference to position 0, which is the entry called "a". Both iwd2 and ihd2 carry it as their second long. This is inference from the numbers rather than a documented rule, but it holds in every place I can check it, and the code that consumes the set probably resolves references the same way.

The cost of leaving this unsaid is practical. A ColorRecord of -27273042329618L, -27273042329625L, -27273042329645L tells a reader nothing. Read by the rule it is x3, y4 and cd4. If someone typed 624 where 625 belongs, the record would point at y3 and nothing in the source would look odd. The list order is also load-bearing, and nothing beside it says that inserting an entry silently redirects every later reference.

So I give names to the references used by the drawing parts, each defined as the base minus a position. GUIDE_X1 is GUIDE_BASE - 4, GUIDE_SX2 is GUIDE_BASE - 21, GUIDE_3CD4 is GUIDE_BASE - 35. Writing them as offsets, rather than as another column of full literals, keeps the rule on the page and lets a reader compare the offset with the index in the list. They are private, so nothing outside the class gains a new name to depend on.

One alternative is a helper that takes an index and returns the reference. It would state the rule just as well, but the path would then be full of bare indices, and 21 is hardly more readable than -27273042329633L. Looking entries up by name at run time would remove the offsets altogether, but it adds work to each call, needs an accessor on ParagraphEntry that I would have to check for, and turns a typing mistake into a run-time failure. Named constants make a misspelt name a compile error.

I also considered naming the references inside the ParagraphEntry list itself. The guides used there, such as iwd2 and hd2, are intermediate values, while the path, the records, the handle and the ranges use the finished coordinates and angles. The two groups barely meet, so the drawing parts can be made readable on their own. For the list, a comment stating the numbering and the effect of moving an entry is enough for now, and rewriting all of those formulas as well would make the result harder to check.

Some numbers don't resolve. -27273042329606L, -27273042329607L, -27273042329609L and -27273042329611L lie on the other side of the base and would need a negative position. They probably stand for values the consumer supplies itself, such as a centre line or an edge, but nothing here names them. I leave them as literals and say in the header that values in that range match no entry, which is better than inventing names that could be wrong.

Take the first ColorRecord as an example. Today it is built from -27273042329619L, -27273042329623L and 0L. With the names it is GUIDE_X4, GUIDE_Y2 and 0L. The first is -27273042329612 minus 7, which is -27273042329619, and the second is the same base minus 11, which is -27273042329623. The record receives the same three longs, and a reader can now see that it sits at x4, y2.

The second range is a similar case. It is -27273042329636L with -27273042329640L today. GUIDE_SX5 is the base minus 24 and GUIDE_SY3 is the base minus 28, which come to the same two numbers. Together with GUIDE_SX2 and GUIDE_SY2 in the first range, this reads as two opposite inner corners of the figure, something the digits hide completely.

The long list in the ColorEntry deserves a new layout as well as names. At one number per line it takes forty lines, and the pairing has to be counted out by hand. Its values alternate between a pair that also opens one of the ten ColorRecord values and a pair that does not. Ten rows of four show that directly: the first row is x1, y2 followed by sx2, sy2. The order of the forty values must not move, because the byte array before it presumably consumes them in sequence.

Several comments have to follow. The header can no longer say that the constants mean nothing. The note above the ColorRecord values quotes three literals that would no longer appear beneath it, so it should speak of cd4, cd2 and 3cd4. The comment above the ranges quotes literals too, and should name the pairs. The remark about adjacent pairs in the long list stays true, and I extend it to explain the rows.

On types, the base is a long and the offsets are int literals, so each subtraction is done in long and cannot overflow at this size. The names are compile-time constants, so there is no initialisation order to think about and no extra work per call. The arrays are still allocated inside the method, as now.

The real risk is a wrong offset, which would compile and quietly bend the shape. A test should therefore pin the numbers and not the names: all forty longs of the path in order, the three longs of each ColorRecord, the last argument of the FontEntry, and both ranges, written as full literals in the expectation. Whether those can be read back depends on what the entry classes expose, which still has to be checked. If they cannot, comparing each offset with the index of the entry of the same name covers the same ground by eye.

@@ -2,11 +2,38 @@
  * Builds and returns one ChartStyleSet from seven hard-coded parts: two ThemeEntry values,
  * thirty-six ParagraphEntry values, ten ColorRecord values, one FontEntry, one ColorEntry and two
  * RangeEntry values. Each call allocates new arrays and a new result. The large negative constants
- * carry no meaning visible here, and many of them recur across the arrays.
+ * from -27273042329612L downwards refer to ParagraphEntry values by position; see GUIDE_BASE.
+ * Those from -27273042329601L to -27273042329611L match no entry in this file.
  */
 package com.aspose.slides;
 
 class PresetShapeGeometries {
+    // A reference to a ParagraphEntry is GUIDE_BASE minus the entry's position in parRefTree, so
+    // GUIDE_BASE itself refers to entry "a" at position 0. The names below follow the entry names.
+    private static final long GUIDE_BASE = -27273042329612L;
+    private static final long GUIDE_X1 = GUIDE_BASE - 4;
+    private static final long GUIDE_X2 = GUIDE_BASE - 5;
+    private static final long GUIDE_X3 = GUIDE_BASE - 6;
+    private static final long GUIDE_X4 = GUIDE_BASE - 7;
+    private static final long GUIDE_Y1 = GUIDE_BASE - 10;
+    private static final long GUIDE_Y2 = GUIDE_BASE - 11;
+    private static final long GUIDE_Y3 = GUIDE_BASE - 12;
+    private static final long GUIDE_Y4 = GUIDE_BASE - 13;
+    private static final long GUIDE_SX1 = GUIDE_BASE - 20;
+    private static final long GUIDE_SX2 = GUIDE_BASE - 21;
+    private static final long GUIDE_SX3 = GUIDE_BASE - 22;
+    private static final long GUIDE_SX4 = GUIDE_BASE - 23;
+    private static final long GUIDE_SX5 = GUIDE_BASE - 24;
+    private static final long GUIDE_SX6 = GUIDE_BASE - 25;
+    private static final long GUIDE_SY1 = GUIDE_BASE - 26;
+    private static final long GUIDE_SY2 = GUIDE_BASE - 27;
+    private static final long GUIDE_SY3 = GUIDE_BASE - 28;
+    private static final long GUIDE_SY4 = GUIDE_BASE - 29;
+    private static final long GUIDE_YADJ = GUIDE_BASE - 30;
+    private static final long GUIDE_CD4 = GUIDE_BASE - 33;
+    private static final long GUIDE_CD2 = GUIDE_BASE - 34;
+    private static final long GUIDE_3CD4 = GUIDE_BASE - 35;
+
     public static ChartStyleSet buildPresetGeometry() {
         // Each entry pairs a name with a long and an int. The array length is fixed at 2, so
         // adding an entry also means growing the allocation.
@@ -16,7 +43,8 @@
 
         // Each entry takes a name, a byte code, three longs and a flag; the byte codes used are
         // 11, 0 and 1. Entries coded 0 end with the literal 100000L or 50000L, except for the five
-        // flagged entries at the end of the list.
+        // flagged entries at the end of the list. The order matters: moving an entry changes its
+        // reference, both in the GUIDE_ constants and in the literals used inside this list.
         ParagraphEntry[] parRefTree = new ParagraphEntry[36];
         // This is the only entry coded 11. Its second long, 27273042316901L, also appears among
         // the FontEntry arguments below.
@@ -37,6 +65,7 @@
         parRefTree[11] = new ParagraphEntry("y2", (byte)1, -27273042329607L, 0L, -27273042329621L, false);
         parRefTree[12] = new ParagraphEntry("y3", (byte)1, -27273042329607L, -27273042329621L, 0L, false);
         parRefTree[13] = new ParagraphEntry("y4", (byte)1, -27273042329607L, -27273042329620L, 0L, false);
+        // The second long of iwd2 and ihd2 is GUIDE_BASE, the reference to entry "a".
         parRefTree[14] = new ParagraphEntry("iwd2", (byte)0, -27273042329613L, -27273042329612L, 50000L, false);
         parRefTree[15] = new ParagraphEntry("ihd2", (byte)0, -27273042329644L, -27273042329612L, 50000L, false);
         parRefTree[16] = new ParagraphEntry("sdx1", (byte)0, -27273042329626L, 80902L, 100000L, false);
@@ -56,7 +85,8 @@
         parRefTree[30] = new ParagraphEntry("yAdj", (byte)1, -27273042329607L, 0L, -27273042329627L, false);
         // The last five entries are the only ones whose flag is true and whose second and third
         // longs are both small literals: (1, 2), (1, 2), (1, 4), (1, 2) and (3, 4). wd2 and hd2
-        // each have their own first constant, while cd4, cd2 and 3cd4 share one.
+        // each have their own first constant, while cd4, cd2 and 3cd4 share one. Entries earlier in
+        // the list refer to wd2 and hd2, so a reference may point forwards.
         parRefTree[31] = new ParagraphEntry("wd2", (byte)0, -27273042329602L, 1L, 2L, true);
         parRefTree[32] = new ParagraphEntry("hd2", (byte)0, -27273042329603L, 1L, 2L, true);
         parRefTree[33] = new ParagraphEntry("cd4", (byte)0, -27273042329601L, 1L, 4L, true);
@@ -64,29 +94,30 @@
         parRefTree[35] = new ParagraphEntry("3cd4", (byte)0, -27273042329601L, 3L, 4L, true);
 
         // Each record holds three longs. The first two records end in 0L, and the other eight end
-        // in one of three constants: -27273042329645L, -27273042329646L or -27273042329647L.
+        // in a reference to cd4, cd2 or 3cd4.
         ColorRecord[] colorRefTree = new ColorRecord[10];
-        colorRefTree[0] = new ColorRecord(-27273042329619L, -27273042329623L, 0L);
-        colorRefTree[1] = new ColorRecord(-27273042329619L, -27273042329624L, 0L);
-        colorRefTree[2] = new ColorRecord(-27273042329618L, -27273042329625L, -27273042329645L);
-        colorRefTree[3] = new ColorRecord(-27273042329606L, -27273042329611L, -27273042329645L);
-        colorRefTree[4] = new ColorRecord(-27273042329617L, -27273042329625L, -27273042329645L);
-        colorRefTree[5] = new ColorRecord(-27273042329616L, -27273042329624L, -27273042329646L);
-        colorRefTree[6] = new ColorRecord(-27273042329616L, -27273042329623L, -27273042329646L);
-        colorRefTree[7] = new ColorRecord(-27273042329617L, -27273042329622L, -27273042329647L);
-        colorRefTree[8] = new ColorRecord(-27273042329606L, -27273042329609L, -27273042329647L);
-        colorRefTree[9] = new ColorRecord(-27273042329618L, -27273042329622L, -27273042329647L);
+        colorRefTree[0] = new ColorRecord(GUIDE_X4, GUIDE_Y2, 0L);
+        colorRefTree[1] = new ColorRecord(GUIDE_X4, GUIDE_Y3, 0L);
+        colorRefTree[2] = new ColorRecord(GUIDE_X3, GUIDE_Y4, GUIDE_CD4);
+        colorRefTree[3] = new ColorRecord(-27273042329606L, -27273042329611L, GUIDE_CD4);
+        colorRefTree[4] = new ColorRecord(GUIDE_X2, GUIDE_Y4, GUIDE_CD4);
+        colorRefTree[5] = new ColorRecord(GUIDE_X1, GUIDE_Y3, GUIDE_CD2);
+        colorRefTree[6] = new ColorRecord(GUIDE_X1, GUIDE_Y2, GUIDE_CD2);
+        colorRefTree[7] = new ColorRecord(GUIDE_X2, GUIDE_Y1, GUIDE_3CD4);
+        colorRefTree[8] = new ColorRecord(-27273042329606L, -27273042329609L, GUIDE_3CD4);
+        colorRefTree[9] = new ColorRecord(GUIDE_X3, GUIDE_Y1, GUIDE_3CD4);
 
         FontEntry[] fontRefTree = new FontEntry[1];
         // Takes a false flag, three Long.MAX_VALUE arguments and then five more longs. Its
         // 27273042316901L, 0L and 50000L are the same three values that entry "a" above carries,
         // in a different order.
-        fontRefTree[0] = new FontEntry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 50000L, -27273042329606L, -27273042329642L);
+        fontRefTree[0] = new FontEntry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 50000L, -27273042329606L, GUIDE_YADJ);
 
         ColorEntry[] colorRecordRefTree = new ColorEntry[1];
         // Built from a 21-entry byte array and a 40-entry long array, then two 0L longs, the byte
         // 1 and two true flags. The first and second values of every ColorRecord above appear as
-        // an adjacent pair in this long list.
+        // an adjacent pair in this long list. Each row of the list starts with such a pair and ends
+        // with the pair that follows it.
         colorRecordRefTree[0] = new ColorEntry(new byte[] {
                 1,
                 2,
@@ -110,52 +141,22 @@
                 2,
                 0
         }, new long[] {
-                -27273042329616L,
-                -27273042329623L,
-                -27273042329633L,
-                -27273042329639L,
-                -27273042329617L,
-                -27273042329622L,
-                -27273042329634L,
-                -27273042329638L,
-                -27273042329606L,
-                -27273042329609L,
-                -27273042329635L,
-                -27273042329638L,
-                -27273042329618L,
-                -27273042329622L,
-                -27273042329636L,
-                -27273042329639L,
-                -27273042329619L,
-                -27273042329623L,
-                -27273042329637L,
-                -27273042329607L,
-                -27273042329619L,
-                -27273042329624L,
-                -27273042329636L,
-                -27273042329640L,
-                -27273042329618L,
-                -27273042329625L,
-                -27273042329635L,
-                -27273042329641L,
-                -27273042329606L,
-                -27273042329611L,
-                -27273042329634L,
-                -27273042329641L,
-                -27273042329617L,
-                -27273042329625L,
-                -27273042329633L,
-                -27273042329640L,
-                -27273042329616L,
-                -27273042329624L,
-                -27273042329632L,
-                -27273042329607L
+                GUIDE_X1, GUIDE_Y2, GUIDE_SX2, GUIDE_SY2,
+                GUIDE_X2, GUIDE_Y1, GUIDE_SX3, GUIDE_SY1,
+                -27273042329606L, -27273042329609L, GUIDE_SX4, GUIDE_SY1,
+                GUIDE_X3, GUIDE_Y1, GUIDE_SX5, GUIDE_SY2,
+                GUIDE_X4, GUIDE_Y2, GUIDE_SX6, -27273042329607L,
+                GUIDE_X4, GUIDE_Y3, GUIDE_SX5, GUIDE_SY3,
+                GUIDE_X3, GUIDE_Y4, GUIDE_SX4, GUIDE_SY4,
+                -27273042329606L, -27273042329611L, GUIDE_SX3, GUIDE_SY4,
+                GUIDE_X2, GUIDE_Y4, GUIDE_SX2, GUIDE_SY3,
+                GUIDE_X1, GUIDE_Y3, GUIDE_SX1, -27273042329607L
         }, 0L, 0L, (byte)1, true, true);
 
-        // Both ranges reuse adjacent pairs from the ColorEntry long list: -27273042329633L with
-        // -27273042329639L, and -27273042329636L with -27273042329640L.
-        RangeEntry firstRange = new RangeEntry(-27273042329633L, -27273042329639L);
-        RangeEntry secondRange = new RangeEntry(-27273042329636L, -27273042329640L);
+        // Both ranges reuse adjacent pairs from the ColorEntry long list: sx2 with sy2, and sx5
+        // with sy3.
+        RangeEntry firstRange = new RangeEntry(GUIDE_SX2, GUIDE_SY2);
+        RangeEntry secondRange = new RangeEntry(GUIDE_SX5, GUIDE_SY3);
 
         return new ChartStyleSet(adjRefTree, parRefTree, colorRefTree, fontRefTree, colorRecordRefTree, firstRange, secondRange);
     }
